The snap-offset and context-merge behaviours in WebViewActions are chosen twice: i picks a case from kind, then calls a helper that switches on kind again. Reading one behaviour means following both switches, and a mismatch between them would go unnoticed. Centre and end snapping also have no shared instance, although start snapping has one, so callers must construct them from a bare number. Please make each behaviour readable on its own and chosen once when called through i, and offer centre and end snapping as shared instances. All results, argument checks and existing public members must stay as they are.

The class holds many two-argument behaviours behind one integer, and i is where that integer is supposed to decide what happens. For kinds 1, 2 and 3 it decides nothing: all three cases contain the same call to snapOffset with the same casts. The real choice is made inside snapOffset, which switches on kind a second time. Kinds 5 and 6 repeat the pattern with mergeElement.

The cost is mostly in reading and in later changes. Someone looking at case 2 in i learns only that it is some snap offset, and has to carry the number 2 into another switch to find the subtraction. The two switches also have to agree without anything enforcing it. If a further offset kind gained a case in i but not in snapOffset, it would fall into the default branch there and quietly return 0, which looks like a legitimate start offset.

The instances have a related gap. measureStart exists for kind 3, but the comment above the constants says outright that kinds 1 and 2 can only be reached by constructing them with their number. Centre and end are the two rules that actually compute something, so it is odd that they are the ones without a name. I add measureCenter and measureEnd beside the others, following the naming of measureStart, and the comment goes because it is no longer true.

For the offsets I give each rule its own private static method: centerOffset, endOffset and startOffset. Being static matters here, because such a method cannot consult kind even by accident. Each case in i then calls the rule it means, and the choice is made once on that path.

I considered splitting the class into one small class per behaviour, which would remove kind altogether. That is too much for what is wrong. The constructor taking an int is public, and so is the kind field, so other code may rely on both. The key webViewModelKey is built from WebViewActions.showErrorDialog, and that constant has to keep its type and its kind 0. Keeping the class and straightening its inside gives the benefit without that risk.

snapOffset and mergeElement are public as well, so I do not remove them or change their signatures. They remain as thin selectors for anyone who calls them directly on an instance. That leaves a choice on kind in each of them, but it is now the only choice on that route, and i no longer passes through it. Their fallbacks stay too: any kind other than 1 or 2 still gets 0 from snapOffset, and any kind other than 5 still gets acc.g0(element) from mergeElement.

The centre formula currently reads layout.e() plus 0, minus n, divided by 2, plus 0. The two zeros do nothing, so I drop them. With layout.e() at 101 and n at 40, the present expression computes 61 / 2 + 0, which is 30, and the new one computes 61 / 2, also 30. With 40 and 100 both give -60 / 2, which is -30. Truncation toward zero is unaffected, because the division is applied to the same integer as before.

The argument checks need some care. Centre and end report the second argument as "item", while the start rule reports it as "$noName_1". It is tempting to unify these once the three methods sit together, but that name is passed to ch.a_2.F and probably ends up in a failure message, so changing it could be noticed. I keep it and say in a comment that the difference is deliberate. The order of the checks, layout first and then item, is the same in all three.

mergeElement has its own awkwardness. It assigns element to result before the switch, although only kind 5 ever uses result; the default branch ignores it. Inside kind 5 the interesting outcomes are assignments nested under conditions, one of them within a conditional expression. Moved into mergeKeyedFirst, each outcome becomes a return: the element alone, the element with the remainder, the keyed entry with the element, or the keyed entry ahead of the element and whatever is left.

Take an acc whose only content is an entry under the element's own key, assuming w then hands back i_2.B. Today remaining equals empty, the if is skipped and result is still the element. In the new method the first test is true and the element is returned directly. If instead something remains and it has no entry under oi.a_2.R, both forms build a vg.c_2 from element and remaining. The comparison with i_2.B must stay a reference comparison, so I invert the condition and do not replace it with equals.

Kind 6 shrinks to acc.g0 with the cast second argument, written straight into its case. Evaluation order is worth checking here. Today both casts happen before mergeElement is entered, so a second argument of the wrong type fails before a null acc does. In the direct call Java still evaluates the argument, cast included, before it dereferences the receiver, so the same failure wins. Kind 6 makes no ch.a_2.F calls today, and I add none.

The accEmpty variable belongs to the same clean-up. It is declared at the top of i for every kind, starts at 1, and is read only by the text-joining case, which clears it when acc has characters. A flag shared across the whole switch for the sake of one case is the same problem in miniature. Testing acc.length() in the return expression makes that case complete in itself. An empty acc with element A still gives A, and "A" with B still gives "A, B".

Tests should pin the values rather than the structure. For offsets I would check 100 and 40 giving 30 for centre, 60 for end and 0 for start, together with 101 and 40 for truncation and 40 and 100 for the negative centre result. Each should go through i on the shared instance and through snapOffset on an instance constructed with the same number, so the two routes are held together.

For merging, a test should cover all four outcomes of kind 5, including the order in which the keyed entry and the element reach vg.c_2, and confirm that kind 6 returns whatever g0 returns. A caller should notice only the two additional shared instances. Code that already constructs kinds 1 or 2 by number keeps working, since neither the constructor nor the meaning of the numbers changes.

@@ -1,9 +1,9 @@
 /*
  * Holds many two-argument behaviours in one class, chosen by kind, with a shared static instance
- * for kinds 0 and 3 to 12. i dispatches on kind. Kinds 1 to 3 go through snapOffset, and kinds 5
- * and 6 through mergeElement. Both helpers switch on kind again, so the instance's own kind picks
- * their branch. The other kinds are short steps: joining text, keeping or returning the first
- * argument, adding one, or comparing the arguments.
+ * for each of kinds 0 to 12. i chooses once on kind: kinds 1 to 3 call one offset helper each,
+ * kind 5 calls mergeKeyedFirst, and no static helper looks at kind. snapOffset and mergeElement
+ * stay for direct callers and pick by the instance's own kind. The other kinds are short steps:
+ * joining text, keeping or returning the first argument, adding one, or comparing the arguments.
  */
 package app.webview;
 
@@ -30,11 +30,10 @@
 // Two-argument lambdas sharing one class; the behaviour is chosen by kind.
 public final class WebViewActions extends j_2 implements eh.e_2 {
 
-    /**
-     * Kinds 1 and 2 have no shared instance here. They are reachable only by constructing
-     * WebViewActions(1) or WebViewActions(2).
-     */
     public static final WebViewActions showErrorDialog = new WebViewActions(0);
+    // measureCenter, measureEnd and measureStart are the three snap offset rules.
+    public static final WebViewActions measureCenter = new WebViewActions(1);
+    public static final WebViewActions measureEnd = new WebViewActions(2);
     public static final WebViewActions measureStart = new WebViewActions(3);
     public static final WebViewActions joinElements = new WebViewActions(4);
     public static final WebViewActions mergeContext = new WebViewActions(5);
@@ -54,72 +53,88 @@
     }
 
     /**
-     * Kind 1 centres the item: layout.e() 100 and n 40 give 30, while 101 and 40 also give 30
-     * because integer division truncates. Kind 2 aligns the item to the end: 100 - 40 = 60. A
-     * larger item gives a negative result, for example 40 and 100 give -30 under kind 1. Every
-     * other kind returns 0, so measureStart (kind 3) always returns 0.
+     * Picks the offset rule from this instance's kind, for direct callers. Kind 1 centres the
+     * item, kind 2 aligns it to the end, and every other kind, measureStart (kind 3) among them,
+     * aligns it to the start.
      */
     public final Integer snapOffset(og.j_2 layout, og.c_2 item) {
         switch (kind) {
             case 1:
-                ch.a_2.F("layout", layout);
-                ch.a_2.F("item", item);
-                return (layout.e() + 0 - ((w_2) item.a).n) / 2 + 0;
+                return centerOffset(layout, item);
             case 2:
-                ch.a_2.F("layout", layout);
-                ch.a_2.F("item", item);
-                return layout.e() - ((w_2) item.a).n;
+                return endOffset(layout, item);
             default:
-                ch.a_2.F("layout", layout);
-                ch.a_2.F("$noName_1", item);
-                return 0;
-        }
-    }
-
-    /**
-     * For kind 5, the element's key is first removed from acc. If nothing else remains, the
-     * element alone is the result. Otherwise, an entry stored under oi.a_2.R is pulled out and
-     * placed first, ahead of the element and any rest, and without such an entry the result is a
-     * vg.c_2 of the element and the remainder. Kind 6 and every other kind simply return
-     * acc.g0(element).
+                return startOffset(layout, item);
+        }
+    }
+
+    /**
+     * Centres the item: layout.e() 100 and n 40 give 30, while 101 and 40 also give 30 because
+     * integer division truncates. A larger item gives a negative result, for example 40 and 100
+     * give -30.
+     */
+    private static Integer centerOffset(og.j_2 layout, og.c_2 item) {
+        ch.a_2.F("layout", layout);
+        ch.a_2.F("item", item);
+        return (layout.e() - ((w_2) item.a).n) / 2;
+    }
+
+    /** Aligns the item to the end: layout.e() 100 and n 40 give 60. */
+    private static Integer endOffset(og.j_2 layout, og.c_2 item) {
+        ch.a_2.F("layout", layout);
+        ch.a_2.F("item", item);
+        return layout.e() - ((w_2) item.a).n;
+    }
+
+    /** Aligns the item to the start, so the offset is always 0. */
+    private static Integer startOffset(og.j_2 layout, og.c_2 item) {
+        ch.a_2.F("layout", layout);
+        // The name passed here differs from the other two rules on purpose; it is kept as it was.
+        ch.a_2.F("$noName_1", item);
+        return 0;
+    }
+
+    /**
+     * Picks the merge from this instance's kind, for direct callers. Kind 5 uses mergeKeyedFirst,
+     * while kind 6 and every other kind simply return acc.g0(element).
      */
     public final vg.h_2 mergeElement(vg.f_2 element, vg.h_2 acc) {
-        // Assigning a vg.f_2 to a vg.h_2 variable shows that f_2 is a subtype of h_2. This is why
-        // the element by itself can be returned as the result.
-        vg.h_2 result = element;
-        switch (kind) {
-            case 5:
-                {
-                    ch.a_2.F("acc", acc);
-                    ch.a_2.F("element", element);
-                    vg.h_2 remaining = acc.w(element.getKey());
-                    i_2 empty = i_2.B;
-                    // The check compares by reference against the single i_2.B value, not with
-                    // equals.
-                    if (remaining != empty) {
-                        oi.a_2 key = oi.a_2.R;
-                        vg.e_2 keyedElement = (vg.e_2) remaining.e(key);
-                        if (keyedElement == null) {
-                            result = new vg.c_2(element, remaining);
-                        } else {
-                            vg.h_2 withoutKey = remaining.w(key);
-                            result = withoutKey == empty
-                                    ? new vg.c_2(keyedElement, element)
-                                    : new vg.c_2(keyedElement, new vg.c_2(element, withoutKey));
-                        }
-                    }
-                    return result;
-                }
-            default:
-                return acc.g0(element);
-        }
+        if (kind == 5) {
+            return mergeKeyedFirst(element, acc);
+        }
+        return acc.g0(element);
+    }
+
+    /**
+     * The element's key is first removed from acc. If nothing else remains, the element alone is
+     * the result. Otherwise, an entry stored under oi.a_2.R is pulled out and placed first, ahead
+     * of the element and any rest, and without such an entry the result is a vg.c_2 of the
+     * element and the remainder.
+     */
+    private static vg.h_2 mergeKeyedFirst(vg.f_2 element, vg.h_2 acc) {
+        ch.a_2.F("acc", acc);
+        ch.a_2.F("element", element);
+        vg.h_2 remaining = acc.w(element.getKey());
+        i_2 empty = i_2.B;
+        // The check compares by reference against the single i_2.B value, not with equals.
+        if (remaining == empty) {
+            // vg.f_2 is a subtype of vg.h_2, so the element by itself can be the result.
+            return element;
+        }
+        oi.a_2 key = oi.a_2.R;
+        vg.e_2 keyedElement = (vg.e_2) remaining.e(key);
+        if (keyedElement == null) {
+            return new vg.c_2(element, remaining);
+        }
+        vg.h_2 withoutKey = remaining.w(key);
+        if (withoutKey == empty) {
+            return new vg.c_2(keyedElement, element);
+        }
+        return new vg.c_2(keyedElement, new vg.c_2(element, withoutKey));
     }
 
     @Override
     public final Object i(Object first, Object second) {
-        // Starts as 1 and is cleared only when the accumulator is non-empty, as kind 4 below
-        // checks.
-        int accEmpty = 1;
         switch (kind) {
             case 0:
                 {
@@ -156,33 +171,30 @@
                     return rg.j_2.a;
                 }
             case 1:
-                return snapOffset((og.j_2) first, (og.c_2) second);
+                return centerOffset((og.j_2) first, (og.c_2) second);
             case 2:
-                return snapOffset((og.j_2) first, (og.c_2) second);
+                return endOffset((og.j_2) first, (og.c_2) second);
             case 3:
-                return snapOffset((og.j_2) first, (og.c_2) second);
+                return startOffset((og.j_2) first, (og.c_2) second);
             case 4:
                 {
                     String acc = (String) first;
                     vg.f_2 element = (vg.f_2) second;
                     ch.a_2.F("acc", acc);
                     ch.a_2.F("element", element);
-                    if (acc.length() != 0) {
-                        accEmpty = 0;
-                    }
                     // "" and A give "A", and then "A" and B give "A, B". No separator is placed
                     // before the first element.
-                    return accEmpty != 0 ? element.toString() : acc + ", " + element;
+                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
             case 5:
                 {
                     vg.h_2 acc = (vg.h_2) first;
-                    return mergeElement((vg.f_2) second, acc);
+                    return mergeKeyedFirst((vg.f_2) second, acc);
                 }
             case 6:
                 {
                     vg.h_2 acc = (vg.h_2) first;
-                    return mergeElement((vg.f_2) second, acc);
+                    return acc.g0((vg.f_2) second);
                 }
             case 7:
                 {
